The gallery screen crashes if its content arrives before the fragment has created its view. Its grid also comes back empty whenever the view is rebuilt. A gallery handed over at any point in the lifecycle should be kept and shown as soon as a view exists.

Today setGallery stores the gallery and goes straight into setupRecycler and updateOverlay. Both assume onCreateView has already run. setupRecycler asks getResources() for the span and then calls methods on recyclerView. If no view has been created yet, recyclerView is still null, and the first recyclerView call throws a NullPointerException. If the fragment is not even attached, getResources() throws before that. The header comment admits this with "setGallery must follow onCreateView", so every caller has to get the timing right. The detail activity calls setGallery with content.getGallery() and setListener on a fragment it looks up. Nothing in the fragment protects that call from arriving too early.

There is a second, quieter problem. onCreateView only finds the overlay and the recycler. If the fragment's view is torn down and recreated, for example when returning from the back stack, the new recycler has no adapter and the overlay is in its layout default. The gallery field still holds the data, but nothing reapplies it.

I want the fragment to own the timing instead of the caller. setGallery always stores the gallery, and it builds the grid only when recyclerView is non-null. onCreateView, after looking up its three views, builds the grid and overlay itself whenever a gallery is already held. That covers both the early call and view recreation with one rule: the grid is built wherever both a view and a gallery exist. I prefer this over asking callers to wait for a lifecycle callback, because that pushes the same ordering knowledge into every caller. Calls made after the view exists keep their current path and behaviour. The header comment has to be rewritten, because its ordering rule no longer holds.

Take a gallery of five media passed in before onCreateView. Today it throws. With the change it is stored. When onCreateView runs, the grid is laid out with the configured span, and overlayContainer is GONE. An empty or null media list shows the overlay with no_gallery_available in either order. After onDestroy has cleared recyclerView, setGallery just stores the gallery. A test should cover three cases: setGallery before the view, setGallery after the view, and a view created twice. Each should show one adapter on the current recycler and the right overlay state.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's media as a grid of cells, or an overlay message when there is none.
- * onCreateView only finds the overlay and the recycler; the grid is built later by setGallery, so
- * setGallery must follow onCreateView. A cell click arrives through onItemClick and is passed on,
+ * setGallery may be called before or after onCreateView: a gallery given before the view exists is
+ * kept and the grid is built once onCreateView has found the overlay and the recycler, and a view
+ * created again later is filled from the same gallery. A cell click arrives through onItemClick and is passed on,
  * by position, to the PositionListener given in setListener.
  */
 package com.bravabex.fragments;
@@ -73,6 +74,12 @@
 		overlayText = (ExtendedTextView) v.findViewById(ViewIds.overlay_label);
 		recyclerView = (RecyclerView) v.findViewById(ViewIds.gallery_recycler_view);
 
+		// A gallery set before this view existed, or kept from an earlier view, is shown now.
+		if (gallery != null) {
+			setupRecycler();
+			updateOverlay();
+		}
+
 		return v;
 	}
 
@@ -84,6 +91,10 @@
 
 	public void setGallery(HPGallery gallery) {
 		this.gallery = gallery;
+		// Without a view yet the gallery is only kept; onCreateView builds the grid from it.
+		if (recyclerView == null) {
+			return;
+		}
 		setupRecycler();
 		updateOverlay();
 	}
